A notification tap should always count as a push click, but today the splash screen only reports `push-message-click` in two cases: the launch carries a link, and that link resolves to a screen. A push that opens the home screen, or whose link cannot be handled, is counted as an `app_push` launch yet never reports its click.

The two checks also disagree on case. The launch type matches `from` ignoring case, while the click check does not.

Every launch that counts as a push launch should report its click with the push args, wherever it ends up. The numbers should then agree.

The splash screen decides twice whether it was opened from a notification, and the two decisions disagree. In `onCreate`, the app-start event is tagged `app_push` when the intent has extras, has a `from` extra, and `"push".equalsIgnoreCase` that extra. In `openLinkOrMain`, the `push-message-click` event is sent only under a narrower condition. That condition sits inside `if (data != null)` and then inside `if (intent != null)`, so it needs both a URL and a `DeepLink` intent. It also uses `"push".equals`, which is case-sensitive.

So the click report is tied to whether the link resolves, not to whether a push was tapped. A push launch with no intent data goes straight to `MainActivity.start2` and reports nothing. So does a push launch whose URL `DeepLink.createIntent` cannot turn into an intent.

Here is the first case with concrete values: `from` is "push", `args` is `{"id":5}`, and there is no data. Today the app-start event goes out with `start_type` "app_push". When message 1 fires, `openLinkOrMain` skips the data branch, opens `MainActivity` and finishes, and no click is reported. After the fix, the same launch reports `push-message-click` with the object `{"id":5}` and then opens `MainActivity`.

The second case is `from` "Push" with a resolvable link. Today `onCreate` counts it as `app_push` because of the case-insensitive match. `openLinkOrMain` opens the link, but `"push".equals("Push")` is false, so the click is lost. After the fix, the click is reported and the link opens exactly as before.

I want one definition of a push launch that both places use. A small static `isPushLaunch(Intent)` will return true when `"push".equalsIgnoreCase(intent.getStringExtra("from"))`, guarded against a null intent. This matches what `onCreate` does now. `getStringExtra` returns null when there are no extras or no `from` key, and `equalsIgnoreCase(null)` is false. So the old `getExtras() != null` and `hasExtra("from")` checks add nothing, and the launch-type decision for app-start does not change for any intent. I choose the case-insensitive rule rather than tightening `onCreate` to `equals`. Tightening would silently reclassify launches that the app-start event already counts as pushes, and the launch statistics are the broader consumer of this rule.

The click reporting moves into its own private static `reportPushClick(SplashActivity)`. It keeps the existing behaviour: read `args`, do nothing when it is empty, otherwise parse it. On success it calls `peacockManager.onEvent` with "push-message-click" and weight 1 and writes the same debug line. On a `JSONException` it prints the stack trace and carries on. I deliberately keep the event name, the arguments, the weight and the debug text as they are, because the analytics side reads them. Only the set of launches that reach this code widens.

There is an obvious alternative: report the click in `onCreate` next to app-start. That would also report it earlier, even if the activity is torn down before message 1 arrives. I decide against it. `onCreate` runs again when the activity is recreated, so the click would be reported twice for a single tap. `openLinkOrMain` runs once per splash lifetime. `scheduleSkip` always removes a pending message 1 before queuing a new one, and `onDestroy` clears the handler, so keeping the report there preserves the one-tap-one-click property the current code has.

Inside `openLinkOrMain`, the report goes at the very top, before the data lookup. Every exit path then passes through it: the deep-link path, the data-without-intent fallback and the no-data fallback. The deep-link branch itself shrinks back to starting the activity, finishing and returning. Its comment about skipping the `MainActivity` start still holds, and I keep the fallback comment above the data lookup. One ordering changes: in the deep-link path the event used to be sent just after `startActivity`, and now it is sent just before. Both happen in the same synchronous call before `finish`, so nothing observable depends on that order.

In `onCreate` the two app-start branches are identical except for the `start_type` string. Once the decision comes from `isPushLaunch(getIntent())`, I collapse them into one block. It increases the start count, reads it, puts `start_num` and a `start_type` of "app_push" or "app_icon", and sends "app-start" through `PeacockEvents.onEvent2`. Collapsing them is not cosmetic. Keeping the condition written out twice in different styles is exactly how the two checks drifted apart, and a single expression keeps app-start and the click on the same rule. The count is still increased before it is read, so with 2 launches stored this launch still reports `start_num` 3. I move the comment that explained this above the merged block and reword it to point at the shared check.

The class comment at the top describes `openLinkOrMain` as opening a deep link or `MainActivity`. It has to say that a push click is now reported for every push launch before the destination is chosen. Otherwise it misleads the next reader into thinking the click still depends on the link.

A few edge cases. A push launch whose `args` is missing or empty still reports no click, as today, because there is nothing to send. Malformed JSON in `args` is still printed and ignored, and the launch continues to the link or home screen. A launch with data but no `from` extra, or any `from` other than a case variant of "push", reports no click, which matches today. A non-push launch whose link resolves behaves exactly as before. `peacockManager` is assigned early in `onCreate`, before any path can queue message 1, so the new call site has the same guarantee the old one had.

Callers are unaffected. `SplashHandler` still calls `openLinkOrMain(activity)` with the same signature. `SplashSkipListener` and `SplashImageListener` only reach `delaySkip`, which I leave alone. The new helpers are package-private or private and do not clash with anything already named in the class.

A test should pin down several things. `isPushLaunch` is true for "push", "Push" and "PUSH", false for "pushx" and an empty string, and false for an intent with no extras. Running `openLinkOrMain` for a push launch with valid `args` and no data reports exactly one `push-message-click` and starts `MainActivity`. The same holds when the URL does not resolve. A non-push launch with a resolvable link reports no click. The app-start `start_type` for "Push" stays "app_push", confirming that the launch statistics do not move.

@@ -2,7 +2,8 @@
  * Launch screen that sets up push, the Peacock SDK and startup info, then either shows a cached ad
  * or queues a delayed message 1 on its SplashHandler after 2 seconds. scheduleSkip replaces any
  * pending message 1, and onDestroy clears all of the handler's work. openLinkOrMain opens a deep
- * link from the intent data, or MainActivity if there is none. onCreate also logs in to NIM when
+ * link from the intent data, or MainActivity if there is none; before choosing, it reports a push
+ * click for every push launch, whatever the destination. onCreate also logs in to NIM when
  * needed and logs an app-start event with the launch count and whether the launch came from a
  * push.
  */
@@ -90,6 +91,36 @@
         return null;
     }
 
+    /**
+     * 是否由推送通知启动；"from" 的取值不区分大小写
+     */
+    static boolean isPushLaunch(Intent intent) {
+        // The same check decides the app-start type and the push-message-click event, so a launch
+        // counted as app_push always reports its click as well. A missing "from" extra is not a
+        // push launch.
+        return intent != null && "push".equalsIgnoreCase(intent.getStringExtra("from"));
+    }
+
+    /**
+     * 上报推送点击事件
+     */
+    private static void reportPushClick(SplashActivity splash) {
+        // Sent for every push launch whose args are non-empty and parse as JSON, whether or not
+        // the launch carries a link that can be opened. A parse failure is printed and the
+        // launch goes on.
+        String args = splash.getIntent().getStringExtra("args");
+        if (TextUtils.isEmpty(args)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(args);
+            splash.peacockManager.onEvent(splash.appContext, "push-message-click", obj, 1);
+            ELog.d("PeacockDMP", "push-message-view", args);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void scheduleSkip(final long delay) {
         if (!isActivityDestroyed()) {
             // Removing first makes repeated calls reset the timer instead of queuing several
@@ -134,6 +165,11 @@
      * 有可处理的链接时跳转到链接页面，否则进入主页
      */
     static void openLinkOrMain(SplashActivity splash) {
+        // The push click is reported before the destination is chosen, so a push launch without
+        // intent data, or with a URL DeepLink cannot handle, still reports it.
+        if (isPushLaunch(splash.getIntent())) {
+            reportPushClick(splash);
+        }
         // Falls back to MainActivity when there is no intent data or when DeepLink returns no
         // intent for the URL.
         Uri data = splash.getIntent().getData();
@@ -143,21 +179,6 @@
             Intent intent = DeepLink.createIntent((Context) splash.activity, url);
             if (intent != null) {
                 splash.startActivity(intent);
-                // The push-message-click event is sent only for a push launch whose args are
-                // non-empty and parse as JSON. A parse failure is printed, and the link has
-                // already been opened.
-                if ("push".equals(splash.getIntent().getStringExtra("from"))) {
-                    String args = splash.getIntent().getStringExtra("args");
-                    if (!TextUtils.isEmpty(args)) {
-                        try {
-                            JSONObject obj = new JSONObject(args);
-                            splash.peacockManager.onEvent(splash.appContext, "push-message-click", obj, 1);
-                            ELog.d("PeacockDMP", "push-message-view", args);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 // Returning here skips the MainActivity start below.
                 splash.finish();
                 return;
@@ -259,33 +280,19 @@
             }
 
             //上传打开方式:启动类型（app_icon：APP图标；app_push：通知；）
-        if(getIntent().getExtras() != null && getIntent().hasExtra("from")
-                && "push".equalsIgnoreCase(getIntent().getStringExtra("from"))){
-            JSONObject obj = new JSONObject();
-            // Both branches increment the stored count before reading it, so with 2 launches
-            // stored this one reports start_num 3. Only start_type differs, and "from" is matched
-            // ignoring case.
-            SettingsManager.getInstance(appContext).increaseStartCount();
-            int count = SettingsManager.getInstance(appContext).getStartCount();
-            try {
-                obj.put("start_num", count);
-                obj.put("start_type", "app_push");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PeacockEvents.onEvent2(appContext, "app-start", obj);
-        }else {
-            JSONObject obj = new JSONObject();
-            SettingsManager.getInstance(appContext).increaseStartCount();
-            int count = SettingsManager.getInstance(appContext).getStartCount();
-            try {
-                obj.put("start_num", count);
-                obj.put("start_type", "app_icon");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PeacockEvents.onEvent2(appContext, "app-start", obj);
-        }
+        // The stored count is increased before it is read, so with 2 launches stored this one
+        // reports start_num 3. start_type uses the same push check as the click event, which
+        // matches "from" ignoring case.
+        SettingsManager.getInstance(appContext).increaseStartCount();
+        int count = SettingsManager.getInstance(appContext).getStartCount();
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("start_num", count);
+            obj.put("start_type", isPushLaunch(getIntent()) ? "app_push" : "app_icon");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PeacockEvents.onEvent2(appContext, "app-start", obj);
     }
 
 
